When the rental reply leaves out a number, the ride details hand back 0, exactly as if the server had sent 0. Code reading them cannot tell a free ride from a missing total, or a zero odometer reading from one never recorded. Let callers ask, for every numeric value in the ride details, whether it was actually received or set. Existing getters must keep their types and still give 0 for a missing number. When ride details are written back to JSON, numbers that were never received or set should be left out rather than written as 0.

The numeric fields here are Java primitives: int for the ids, codes and odometer value, float for the rating, double for money and distance. A primitive has no empty state. When Gson builds the object and a key is absent, the field keeps its default of 0, and the getter returns that 0. The comment above paymentType says as much: a missing payment_type, message_code or status reads as 0, and callers cannot tell it from a real one.

That matters because 0 is a sensible value for most of these figures. A total_pay of 0 can be a ride fully covered by a discount, and a start_odometer_value of 0 can be a new vehicle. The rental detail screen reads the fare figures and passes the start odometer value on to its kilometre dialog, so today it has no way to notice that a figure never arrived.

The information is lost at the moment of parsing, so it has to be preserved in the field itself. I want each numeric field to be the boxed type, Integer, Float or Double, with null meaning that nothing was received or set. Next to each numeric getter goes a small question method, such as hasTotalPay, that returns whether the field is non-null.

The getters must not expose the null. They return int, float and double now, and the screen assigns the results straight to primitive variables. If I changed the return types to the boxed ones, those assignments would still compile but would throw a NullPointerException on unboxing as soon as a key was missing. So each getter keeps its signature and returns 0 when the field is null, which is what a caller gets today.

I considered a separate boolean beside each primitive. Gson fills fields directly and does not call setters, so such flags would stay false after parsing unless a custom deserializer maintained them. A sentinel such as -1 as the field default is no better: it would leak out of the getters, and it is itself a legal number. The boxed field needs no extra machinery.

Take a reply of {"status":1,"message_code":7}, with no ride keys at all. Under the present lines getStatus gives 1, getMessageCode gives 7 and getTotalPay gives 0.0, and nothing reveals that the last is only a default. Under the new lines those three getters give the same 1, 7 and 0.0, while hasStatus and hasMessageCode return true and hasTotalPay returns false.

Now take {"total_pay":0,"discount_cost":12.5}. getTotalPay gives 0.0 before and after, and getDiscountCost gives 12.5 before and after. The difference is that hasTotalPay is now true, so this ride can be shown as costing nothing, while the reply in the first example can be treated as having no total.

An explicit null in the JSON counts as not received. For a primitive field Gson skips the null and leaves the default 0; for a boxed field it stores null. Either way the getter returns 0, and the matching question method answers false, which seems the right reading of a server that sends null.

Gson uses the same built-in number handling for int and Integer, and likewise for the floating types, so what parses and what fails should not move. A start_odometer_value of 1200.5 still fails rather than being truncated, and a rating of 4.7 is still held as the nearest float. The one thing to check is whether the Gson instance used for this reply registers its own adapter for a primitive type only, since that would not apply to the boxed one. I think that is unlikely.

Writing is where behaviour does change. Gson writes a primitive that was never filled as 0, but by default it omits a null field. An object parsed from the first example and turned back into JSON today carries "total_pay":0.0 and the rest of the numeric keys; afterwards it carries only status and message_code. I want this, because otherwise a round trip would turn a missing number into a received one. Reading the shorter JSON gives the same getter values as before. If some code sends this model to a server it would have to be checked, though a reply model is probably only read.

Objects built by hand follow the same rule. Setting a number, even to 0, stores a non-null value and so counts as present, while one that is never set stays absent. The setters can go on taking primitives, because Java boxes the argument on assignment. That leaves no way to clear a value once it is set, and I see no need for one here.

I cover all seventeen numeric fields and not only the three that the comment names. A partial version would leave readers guessing which figures can be asked about, and the fare breakdown is where the question is most useful. The text fields need nothing, since their getters already return null when the key is missing.

Several comments would become wrong or misleading. The class comment speaks of the stored value being 0 when a key is missing and of startOdometerValue being an int; the stored value will be null, and it is the getter that returns an int. The paymentType comment says callers cannot tell the cases apart, and the one above getStatus says the ride fields are left at 0. The notes that call the fields float, double or int should name the boxed types. Their warnings about rounding and parsing stay valid.

A test should parse a reply without ride keys and check that every numeric getter returns 0 and every question method for a ride number returns false. It should parse the same keys with value 0 and expect true with the same getter results, then repeat with explicit nulls and expect false. One more case should parse the short reply, write it out, parse it again and confirm that hasTotalPay is still false. Together these pin down both the unchanged defaults and the new distinction.

@@ -2,9 +2,11 @@
  * Holds the details of one rental ride as read by Gson from JSON: user, vehicle, pickup and drop
  * places and times, the fare breakdown and status codes. Every field has a getter and a setter, so
  * code can read the reply or build an equal object by hand. Nothing here computes or checks the
- * money figures; each getter returns the stored value, which is 0 or null when its key is missing.
- * startOdometerValue is an int, matching the type that AddKmDialog.setStartOdometerValue takes for
- * its status-5 check.
+ * money figures; each getter returns the stored value, or 0 or null when its key is missing.
+ * Numbers are held as boxed types, so one that was never received or set stays null inside. The
+ * has methods tell such a number from a real 0, and Gson by default leaves it out when the object
+ * is written back to JSON. getStartOdometerValue returns an int, matching the type that
+ * AddKmDialog.setStartOdometerValue takes for its status-5 check.
  */
 package com.fenralor.driver.rental_service;
 
@@ -13,7 +15,7 @@
 public class RentDetailModel {
 
     @SerializedName("ride_id")
-    private int rideId;
+    private Integer rideId;
 
     @SerializedName("ride_no")
     private String rideNo;
@@ -25,11 +27,11 @@
     private String userProfileImage;
 
     /**
-     * A float, so a rating such as 4.7 is held as the nearest float and prints as
+     * A Float, so a rating such as 4.7 is held as the nearest float and prints as
      * 4.699999809265137 once widened to double.
      */
     @SerializedName("user_rating")
-    private float userRating;
+    private Float userRating;
 
     @SerializedName("vehicle_type_name")
     private String vehicleTypeName;
@@ -59,13 +61,13 @@
     private String dropDateTime;
 
     @SerializedName("free_travel_km")
-    private double freeTravelKm;
+    private Double freeTravelKm;
 
     @SerializedName("amount_per_hour")
-    private double amountPerHour;
-
-    /**
-     * travel_hour is a String while amount_per_hour is a double, so any hours-times-rate
+    private Double amountPerHour;
+
+    /**
+     * travel_hour is a String while amount_per_hour is a Double, so any hours-times-rate
      * arithmetic must parse travelHour first; Gson also accepts a numeric JSON value here and
      * keeps its literal text, so 3.50 becomes "3.50".
      */
@@ -73,68 +75,68 @@
     private String travelHour;
 
     /**
-     * Money and distance values are doubles, so adding them carries binary rounding: 0.1 + 0.2
+     * Money and distance values are Doubles, so adding them carries binary rounding: 0.1 + 0.2
      * gives 0.30000000000000004, which shows if they are printed without fixed-decimal formatting.
      */
     @SerializedName("ride_fare")
-    private double rideFare;
+    private Double rideFare;
 
     @SerializedName("additional_fare")
-    private double additionalFare;
+    private Double additionalFare;
 
     @SerializedName("subtotal")
-    private double subtotal;
+    private Double subtotal;
 
     @SerializedName("discount_cost")
-    private double discountCost;
+    private Double discountCost;
 
     /**
      * subtotal, discount_cost, tax_cost and total_pay are stored separately as received; total_pay
      * is not derived from the others, so calling one setter leaves the rest unchanged.
      */
     @SerializedName("tax_cost")
-    private double taxCost;
+    private Double taxCost;
 
     @SerializedName("total_pay")
-    private double totalPay;
-
-    /**
-     * A missing payment_type, message_code or status reads as 0, which callers cannot tell apart
-     * from a real 0.
+    private Double totalPay;
+
+    /**
+     * A missing payment_type, message_code or status reads as 0 through its getter; hasPaymentType,
+     * hasMessageCode and hasStatus tell that apart from a real 0.
      */
     @SerializedName("payment_type")
-    private int paymentType;
+    private Integer paymentType;
 
     @SerializedName("message_code")
-    private int messageCode;
+    private Integer messageCode;
 
     @SerializedName("message")
     private String message;
 
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("ride_status")
-    private int rideStatus;
+    private Integer rideStatus;
 
     @SerializedName("driver_pay_settle_status")
-    private int driverPaySettleStatus;
-
-    /**
-     * An int, so a JSON value with a fraction such as 1200.5 makes parsing fail instead of being
-     * truncated.
+    private Integer driverPaySettleStatus;
+
+    /**
+     * An Integer, so a JSON value with a fraction such as 1200.5 makes parsing fail instead of
+     * being truncated.
      */
     @SerializedName("start_odometer_value")
-    private int startOdometerValue;
+    private Integer startOdometerValue;
 
     @SerializedName("vehicle_type_icon")
     private String vehicleTypeIcon;
 
     /**
-     * Unlike start_odometer_value this is a double, so fractional distances survive parsing.
+     * Unlike start_odometer_value this is a Double, so fractional distances survive parsing.
      */
     @SerializedName("travel_km")
-    private double travelKm;
+    private Double travelKm;
 
     public void setAdditionalFare(final double additionalFare) {
         this.additionalFare = additionalFare;
@@ -258,10 +260,15 @@
 
     /**
      * status and message_code come from the same reply as the ride fields, so a reply without the
-     * ride keys still parses and leaves those fields at 0 or null.
+     * ride keys still parses; the ride getters then return 0 or null, and the has methods of the
+     * numeric ones return false.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMessage() {
@@ -269,11 +276,19 @@
     }
 
     public int getMessageCode() {
-        return messageCode;
+        return messageCode == null ? 0 : messageCode;
+    }
+
+    public boolean hasMessageCode() {
+        return messageCode != null;
     }
 
     public int getRideId() {
-        return rideId;
+        return rideId == null ? 0 : rideId;
+    }
+
+    public boolean hasRideId() {
+        return rideId != null;
     }
 
     public String getRideNo() {
@@ -289,7 +304,11 @@
     }
 
     public float getUserRating() {
-        return userRating;
+        return userRating == null ? 0f : userRating;
+    }
+
+    public boolean hasUserRating() {
+        return userRating != null;
     }
 
     public String getVehicleTypeName() {
@@ -297,7 +316,11 @@
     }
 
     public double getTravelKm() {
-        return travelKm;
+        return travelKm == null ? 0.0 : travelKm;
+    }
+
+    public boolean hasTravelKm() {
+        return travelKm != null;
     }
 
     public String getVehicleTypeIcon() {
@@ -329,11 +352,19 @@
     }
 
     public double getFreeTravelKm() {
-        return freeTravelKm;
+        return freeTravelKm == null ? 0.0 : freeTravelKm;
+    }
+
+    public boolean hasFreeTravelKm() {
+        return freeTravelKm != null;
     }
 
     public double getAmountPerHour() {
-        return amountPerHour;
+        return amountPerHour == null ? 0.0 : amountPerHour;
+    }
+
+    public boolean hasAmountPerHour() {
+        return amountPerHour != null;
     }
 
     public String getTravelHour() {
@@ -341,42 +372,82 @@
     }
 
     public double getRideFare() {
-        return rideFare;
+        return rideFare == null ? 0.0 : rideFare;
+    }
+
+    public boolean hasRideFare() {
+        return rideFare != null;
     }
 
     public double getAdditionalFare() {
-        return additionalFare;
+        return additionalFare == null ? 0.0 : additionalFare;
+    }
+
+    public boolean hasAdditionalFare() {
+        return additionalFare != null;
     }
 
     public double getSubtotal() {
-        return subtotal;
+        return subtotal == null ? 0.0 : subtotal;
+    }
+
+    public boolean hasSubtotal() {
+        return subtotal != null;
     }
 
     public double getDiscountCost() {
-        return discountCost;
+        return discountCost == null ? 0.0 : discountCost;
+    }
+
+    public boolean hasDiscountCost() {
+        return discountCost != null;
     }
 
     public double getTaxCost() {
-        return taxCost;
+        return taxCost == null ? 0.0 : taxCost;
+    }
+
+    public boolean hasTaxCost() {
+        return taxCost != null;
     }
 
     public double getTotalPay() {
-        return totalPay;
+        return totalPay == null ? 0.0 : totalPay;
+    }
+
+    public boolean hasTotalPay() {
+        return totalPay != null;
     }
 
     public int getPaymentType() {
-        return paymentType;
+        return paymentType == null ? 0 : paymentType;
+    }
+
+    public boolean hasPaymentType() {
+        return paymentType != null;
     }
 
     public int getRideStatus() {
-        return rideStatus;
+        return rideStatus == null ? 0 : rideStatus;
+    }
+
+    public boolean hasRideStatus() {
+        return rideStatus != null;
     }
 
     public int getDriverPaySettleStatus() {
-        return driverPaySettleStatus;
+        return driverPaySettleStatus == null ? 0 : driverPaySettleStatus;
+    }
+
+    public boolean hasDriverPaySettleStatus() {
+        return driverPaySettleStatus != null;
     }
 
     public int getStartOdometerValue() {
-        return startOdometerValue;
+        return startOdometerValue == null ? 0 : startOdometerValue;
+    }
+
+    public boolean hasStartOdometerValue() {
+        return startOdometerValue != null;
     }
 }
